The case picture strip in the designer row is bound by four near-identical copy-and-paste branches, one per slot, followed by a separate ladder of size checks that hides the unused slots. The limit of four lives in the four lookups, the four load branches and the visibility ladder, so the loading and hiding rules can drift apart whenever one of them is touched. The strip should be bound from a single ordered description of its slots. What the user sees must not change: up to four pictures in list order, unused slots blank but still laid out, and no strip for an empty list.

Today getItemView looks up the four case picture views one by one, img_case1 to img_case4, each with its own findView call and cast. Further down, the picture strip is bound in two passes. The first pass loads slot one unconditionally and then loads slots two, three and four behind size checks of more than 1, more than 2 and more than 3. The second pass sets slots two to four VISIBLE and then walks an if/else ladder on size equal to 1, 2 or 3 to set the trailing slots INVISIBLE. A null or empty list sets view_pics to GONE.

The behaviour is correct, but it is spread out. The number four is implied by four lookups, four load branches, three forced-visible calls and three ladder cases. The rule "slot i shows picture i if there is one, otherwise it stays blank" is split across two separate pieces of code. A change to one of them that is not matched in the other would leave a slot showing a stale bitmap from a reused row, or a blank slot over a picture that did load. The duplication is the weakness here, not any bug in today's output.

I want the slots described once, as an ordered table of view ids, with the count taken from that table. The binding should then be a single loop that makes one decision per slot. For each index below the number of pictures to show, it loads the URL through getCusPictureUrlOneHundred and ImageLoader2 and makes the slot VISIBLE. For each index beyond that, it sets the slot INVISIBLE. Loading and hiding then come from the same comparison and cannot disagree.

I keep the ids in a private static final int array, CASE_PICTURE_IDS, holding R.id.img_case1 to R.id.img_case4 in slot order, and derive MAX_CASE_PICTURES from its length. Deriving the count avoids a second literal that could drift from the ids. The array is built in a static initializer, so it works even where R.id values are not compile-time constants, because nothing switches on them.

The lookups in getItemView become a loop that fills a SquareImageView array from that table, calling holder.findView with the same convertView and the same ids as today. The holder receives the same requests as before, in the same order, so its caching behaves as it does now.

The strip binding moves into a private method, bindCasePictures, which takes the picture list, view_pics and the slot array. getItemView calls it at the same point where the inline block stands now, right after the case count text, with data.getList_img(). I choose a method over a longer inline loop because getItemView is already long. With the method, the whole strip rule sits under one comment that states it, and that comment replaces the two comments that now describe the block in halves.

Inside the method, a null or empty list sets view_pics GONE and returns, which matches today's else branch and its condition. Otherwise view_pics becomes VISIBLE, and shown is set to the smaller of the list size and the slot count. Only the first shown entries are read, so a list longer than the number of slots is cut off exactly as it is today, and get is never called past the end of the list.

Take a list of two pictures. Today slots one and two load their URLs, slots two to four are forced visible, and then the size-equals-2 case sets slots three and four INVISIBLE. With the loop, shown is 2, so slots one and two load and become VISIBLE and slots three and four become INVISIBLE. The picture strip looks the same.

Take a list of six pictures. Today the first four load, none of the ladder cases match, and all four slots stay visible. With the loop, shown is min(6, 4), which is 4, so all four slots load the first four entries and are VISIBLE. Entries five and six are ignored in both versions.

There is one small difference. Today img_case1 never has its visibility set, so it keeps whatever the layout gave it. The loop also sets slot one to VISIBLE whenever the strip is shown. In item_des it is probably visible by default, and nothing else in this adapter hides it, so the row looks the same. Setting it explicitly also means no slot depends on an earlier bind leaving it alone.

I considered keeping the four named fields and only folding the visibility ladder into a loop. That would still leave four load branches and four lookups with the count built into their names, which is most of the duplication. I also considered driving the strip off the child count of view_pics, but I cannot be sure its children are only the four slots, so an explicit id table is safer.

The private adjustSquareHeights helper keeps its four-view signature. SquareImageRunnable is built with the adapter and four image views, and I leave that contract as it is. The new code adds no calls to it, so nothing queues a resize that is not queued today. DesignerClickListener still gets the adapter through its constructor, and getCount, getItem and getItemId keep their current results.

A test should bind rows with lists of size 0, 1, 3, 4 and 6, and with null. It should check that view_pics is GONE only for null and empty lists. It should check that exactly min(size, 4) slots receive a displayImage call with the converted URL of the matching entry, in order, and that every remaining slot is INVISIBLE rather than GONE. It should also rebind a reused row from four pictures down to one and check that slots two to four end up INVISIBLE.

@@ -34,6 +34,12 @@
 	private int screenWidth;
 	private boolean pending;
 	protected static final int VIEW_TYPE = 0x0001;
+	// Ids of the case picture slots in R.layout.item_des, in the order the pictures fill them.
+	// The number of pictures a row can show follows from this table.
+	private static final int[] CASE_PICTURE_IDS = {
+			R.id.img_case1, R.id.img_case2, R.id.img_case3, R.id.img_case4
+	};
+	private static final int MAX_CASE_PICTURES = CASE_PICTURE_IDS.length;
 
 	public DesignerAdapter(Context context, List<BeanSeller> sellers) {
 		super(context);
@@ -85,14 +91,10 @@
 		final RatingBar rb_start = (RatingBar) holder.findView(convertView, R.id.rb_start);
 		final TextView tv_caseCount = (TextView) holder.findView(convertView,
 				R.id.tv_caseCount);
-		final SquareImageView img_case1 = (SquareImageView) holder.findView(convertView,
-                R.id.img_case1);
-		final SquareImageView img_case2 = (SquareImageView) holder.findView(convertView,
-                R.id.img_case2);
-		final SquareImageView img_case3 = (SquareImageView) holder.findView(convertView,
-                R.id.img_case3);
-		final SquareImageView img_case4 = (SquareImageView) holder.findView(convertView,
-                R.id.img_case4);
+		final SquareImageView[] img_cases = new SquareImageView[MAX_CASE_PICTURES];
+		for (int i = 0; i < MAX_CASE_PICTURES; i++) {
+			img_cases[i] = (SquareImageView) holder.findView(convertView, CASE_PICTURE_IDS[i]);
+		}
 		final View view_vip = holder.findView(convertView, R.id.view_vip);
 
 		// Only the first row shows the top spacer. The else branch resets a reused row that once
@@ -136,53 +138,40 @@
 
         tv_caseCount.setText(sellerBean.getCase_count()+"");
 
-				// At most the first four entries are shown, each URL passed through
-				// getCusPictureUrlOneHundred. A null or empty list hides the whole picture strip.
-				List<XBeanCaseAlbum> list_img = data.getList_img();
-				if (list_img != null && list_img.size() > 0) {
-                    view_pics.setVisibility(View.VISIBLE);
-
-                    String url1 = XBeanHelper.getInstance().getCusPictureUrlOneHundred(list_img.get(0).getUrl());
-                    ImageLoader2.getInstance().displayImage(url1, img_case1);
-
-                    if(list_img.size() > 1){
-                        String url2 = XBeanHelper.getInstance().getCusPictureUrlOneHundred(list_img.get(1).getUrl());
-                        ImageLoader2.getInstance().displayImage(url2, img_case2);
-                    }
-                    if(list_img.size() > 2){
-                        String url3 = XBeanHelper.getInstance().getCusPictureUrlOneHundred(list_img.get(2).getUrl());
-                        ImageLoader2.getInstance().displayImage(url3, img_case3);
-                    }
-                    if(list_img.size() > 3){
-                        String url4 = XBeanHelper.getInstance().getCusPictureUrlOneHundred(list_img.get(3).getUrl());
-                        ImageLoader2.getInstance().displayImage(url4, img_case4);
-                    }
-
-                    // Slots 2 to 4 are first made visible and then the slots beyond the list size
-                    // are hidden, because a reused row may still hold bitmaps in slots not
-                    // reloaded above. INVISIBLE keeps their space, so two pictures leave slots 3
-                    // and 4 blank but still laid out.
-                    img_case2.setVisibility(View.VISIBLE);
-                    img_case3.setVisibility(View.VISIBLE);
-                    img_case4.setVisibility(View.VISIBLE);
-                    if(list_img.size() == 1){
-                        img_case2.setVisibility(View.INVISIBLE);
-                        img_case3.setVisibility(View.INVISIBLE);
-                        img_case4.setVisibility(View.INVISIBLE);
-                    } else if(list_img.size() == 2){
-                        img_case3.setVisibility(View.INVISIBLE);
-                        img_case4.setVisibility(View.INVISIBLE);
-                    } else if(list_img.size() == 3){
-                        img_case4.setVisibility(View.INVISIBLE);
-                    }
-				} else {
-                    view_pics.setVisibility(View.GONE);
-				}
+		bindCasePictures(data.getList_img(), view_pics, img_cases);
 
 		// A new listener is set on every bind and replaces the one the reused row carried.
 		view_click.setOnClickListener(new DesignerClickListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the case picture strip. At most MAX_CASE_PICTURES entries are shown, in list order,
+	 * each URL passed through getCusPictureUrlOneHundred. A null or empty list hides the whole
+	 * strip. A slot that gets a picture is made visible; every slot beyond the list size is set
+	 * INVISIBLE, because a reused row may still hold bitmaps in slots not reloaded here.
+	 * INVISIBLE keeps their space, so two pictures leave slots 3 and 4 blank but still laid out.
+	 */
+	private void bindCasePictures(List<XBeanCaseAlbum> list_img, View view_pics,
+                                  SquareImageView[] img_cases) {
+		if (list_img == null || list_img.isEmpty()) {
+			view_pics.setVisibility(View.GONE);
+			return;
+		}
+		view_pics.setVisibility(View.VISIBLE);
+
+		int shown = Math.min(list_img.size(), img_cases.length);
+		for (int i = 0; i < img_cases.length; i++) {
+			SquareImageView slot = img_cases[i];
+			if (i < shown) {
+				String url = XBeanHelper.getInstance().getCusPictureUrlOneHundred(list_img.get(i).getUrl());
+				ImageLoader2.getInstance().displayImage(url, slot);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
     /**
